When a server reply cannot be turned into usable content, the interceptor hands back a JSON body whose resultCode is always RequestJson.getValetServiceStatusResult_001. A body that is missing or breaks off while being read looks the same as one that arrives whole but cannot be decoded. The first may be worth a retry; the second usually is not.

Let whoever sets up the interceptor choose one resultCode for a missing or unreadable body and another for a body that cannot be decoded. Setting it up with no arguments, as today, must keep reporting the present code for both.

The interceptor has two places that invent a reply. One handles a response without a body, the other is the catch for any Exception thrown while the body is being handled. Both put RequestJson.getValetServiceStatusResult_001 under resultCode, and the exception itself is dropped. Whoever parses the reply gets one code for quite different events.

Two different steps sit inside that try. First source.request(Long.MAX_VALUE) pulls the body in, which is network work and can fail with an IOException when the connection drops or times out. Then CipherHelp.getUnencodeValue works on the text, which fails for reasons that lie in the content. At the moment the read of the buffer and the decoding share one expression, so nothing marks where one step ends and the other begins.

I want two codes, supplied when the interceptor is built. A second constructor takes them, and the no-argument constructor passes the existing constant for both. RetrofitAliCommonHelp builds the interceptor with no arguments, so that call keeps compiling and keeps getting the code it gets now.

The obvious way to separate the cases is a catch for IOException ahead of the general one. I decide against it, because the exception type does not reliably say which step failed: a decoder may itself raise an IOException, and a runtime exception may come out of the read. Position is the better evidence. A local variable starts as the unreadable-body code and switches to the undecodable-body code once the text has been taken from the buffer. The single catch then reports whatever the variable holds, and its closing of the original body stays where it is.

Rethrowing read failures is another option, since chain.proceed sits outside the try and its exceptions already reach the caller. That would turn a reply with a resultCode into a failed call, which is a larger shift than anyone needs in order to tell the cases apart. Choosing a code keeps the shape of the reply and leaves the handling with the code that already looks at resultCode.

Take an interceptor built with "READ" and "DECODE". A 200 reply whose connection drops halfway through the body yields a resultCode of RequestJson.getValetServiceStatusResult_001 today and {"resultCode":"READ"} afterwards. A 200 reply that arrives whole but makes the decoder throw also yields the constant today, and {"resultCode":"DECODE"} afterwards. Built without arguments, both replies still carry the constant. The status stays 200 in each case, because the substitute is built with response.code().

A response with no body never reaches the decoder, so it belongs with the unreadable ones; the variable still holds its starting value in that branch. A decoder that returns null instead of throwing is not a failure in this sense: the value goes through MvUtils.nullSafe and comes back as an ordinary body, as it does now. Whether CipherHelp.getUnencodeValue throws on bad content or swallows the problem itself still has to be checked, since the second code only appears when it throws.

I type the two codes as Object. They go straight into JSONObject.put, which accepts any value, so a project that uses text codes and one that uses numbers are both served, and the existing constant fits whatever its type is. A null code would probably vanish from the serialised JSON, so the constructor comment says the codes must not be null. The constant is now read when the interceptor is built and not at the moment of failure, which only matters if something reassigns it; it is probably fixed. The comment at the top of the file names the constant as the only possible code, so it has to describe the choice.

Tests should pin four things: with two distinct codes, a body source that throws during the read gives the first code; a complete body that the decoder rejects gives the second; a successfully decoded body carries neither; and the no-argument form gives RequestJson.getValetServiceStatusResult_001 for both failures. Each failing case should also assert that the status code, message and headers of the response survive, since the substitute reply is built from them.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that replaces each outgoing request body with the result of
  * CipherHelp.getEncodeValue. It replaces each response body with the result of
  * CipherHelp.getUnencodeValue, and both new bodies are sent as JSON content. If the response has
- * no body or decoding throws, it substitutes a JSON body holding only resultCode set to
- * RequestJson.getValetServiceStatusResult_001. In every case the original status code, message and
+ * no body, or reading or decoding it throws, it substitutes a JSON body holding only resultCode.
+ * That code is RequestJson.getValetServiceStatusResult_001 unless the constructor was given its own
+ * codes for unreadable and undecodable bodies. In every case the original status code, message and
  * headers are kept.
  */
 package cn.co.alridor.smartGLINKGRHome.multiplevehicles.util;
@@ -29,6 +30,32 @@
  */
 public class ResponseBodyAliInterceptor implements Interceptor {
 
+    // resultCode reported when the response has no body or the body cannot be read to its end.
+    private final Object unreadableBodyCode;
+
+    // resultCode reported when the body was read in full but its content cannot be decoded.
+    private final Object undecodableBodyCode;
+
+    /**
+     * Reports every failure with RequestJson.getValetServiceStatusResult_001.
+     */
+    public ResponseBodyAliInterceptor() {
+        this(RequestJson.getValetServiceStatusResult_001, RequestJson.getValetServiceStatusResult_001);
+    }
+
+    /**
+     * Reports a body that did not arrive and a body that cannot be decoded with separate codes, so
+     * that the code handling the reply can tell them apart. The codes are written to the JSON as
+     * they are and must not be null.
+     *
+     * @param unreadableBodyCode  resultCode for a missing body or one that fails while being read
+     * @param undecodableBodyCode resultCode for a complete body whose decoding throws
+     */
+    public ResponseBodyAliInterceptor(Object unreadableBodyCode, Object undecodableBodyCode) {
+        this.unreadableBodyCode = unreadableBodyCode;
+        this.undecodableBodyCode = undecodableBodyCode;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -47,6 +74,8 @@
         request = request.newBuilder().post(RequestBody.create(MvUtils.nullSafe(encodeBodyVal), MediaType.parse("application/json;charset=UTF-8"))).build();
         Response response = chain.proceed(request);
 
+        // The code to report if the step in progress fails; it changes once the body has been read.
+        Object failureCode = unreadableBodyCode;
         try{
             ResponseBody responseBody = response.body();
             if(responseBody!=null){
@@ -54,12 +83,15 @@
                 // Loads the whole response body into the source buffer, so the readUtf8 call that
                 // follows reads all of it.
                 source.request(Long.MAX_VALUE);
-                String unEncodeBodyVal = CipherHelp.getUnencodeValue(source.getBuffer().readUtf8());
+                String responseBodyStr = source.getBuffer().readUtf8();
+                // The body is complete, so any failure from here on lies in its content.
+                failureCode = undecodableBodyCode;
+                String unEncodeBodyVal = CipherHelp.getUnencodeValue(responseBodyStr);
                 ResponseBody newResponseBody = ResponseBody.create(MvUtils.nullSafe(unEncodeBodyVal), MediaType.parse("application/json;charset=UTF-8"));
                 return  response.newBuilder().headers(response.headers()).code(response.code()).message(response.message()).body(newResponseBody).build();
             }else{//返回参数不存在的异常
                 JSONObject resOjb = new JSONObject();
-                resOjb.put("resultCode", RequestJson.getValetServiceStatusResult_001);
+                resOjb.put("resultCode", failureCode);
                 ResponseBody newResponseBody = ResponseBody.create(resOjb.toJSONString(), MediaType.parse("application/json;charset=UTF-8"));
                 return  response.newBuilder().headers(response.headers()).code(response.code()).message(response.message()).body(newResponseBody).build();
             }
@@ -70,7 +102,7 @@
                 response.body().close();
             }
             JSONObject resErrOjb = new JSONObject();
-            resErrOjb.put("resultCode", RequestJson.getValetServiceStatusResult_001);
+            resErrOjb.put("resultCode", failureCode);
             ResponseBody newResponseBody = ResponseBody.create(resErrOjb.toJSONString(), MediaType.parse("application/json;charset=UTF-8"));
             return  response.newBuilder().headers(response.headers()).code(response.code()).message(response.message()).body(newResponseBody).build();
         }
